The connection info only exposes raw counters, so anyone monitoring sessions must divide traffic and duration totals by call counts themselves. Each caller also has to remember to guard against connections that have made no calls yet. Per-call averages for traffic and duration should be available directly from the connection info, over all time and over the last 5 minutes. They should report zero when there were no calls.

The interface is a read-only view of one infobase connection. It gives separate counters for bytes transferred (getBytesAll, getBytesLast5Min), calls made (getCallsAll, getCallsLast5Min) and call durations (getDurationAll, getDurationLast5Min). The most useful question a monitoring tool asks of these numbers is "how heavy is a typical call on this connection". Today that means every consumer divides one getter by another. Each one has to handle a zero call count itself, and has to cope with getCallsAll being an int while getCallsLast5Min is a long.

I want four derived values: average bytes per call and average duration per call, each in total and for the last 5 minutes. The interface has a concrete implementation, InfoBaseConnectionInfo, and possibly others. Adding abstract methods would force every implementer to change and repeat the same arithmetic. Default methods built purely on the existing getters avoid that. The implementation keeps compiling untouched and the computation lives in one place. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked. A static helper class is the alternative the code suggests, but it would be less discoverable than methods on the info object itself.

Each method returns a double, because integer division would truncate small averages to zero. When the relevant call count is not positive, it returns 0 rather than dividing. For the int-based totals, the cast to double before dividing also avoids any integer overflow concerns. Duration units are whatever the underlying counters use, so the javadoc says the averages are "in the same units" instead of claiming milliseconds. The byte averages sit next to the call counters, and the duration averages sit right after the last duration getter. That keeps each near the values it is derived from.

Take a connection with getBytesAll of 1000 and getCallsAll of 4. Today a caller gets only the two raw values and must compute 1000 / 4 on its own. With the new method, getAverageBytesPerCall returns 250.0. Now take getDurationLast5Min of 300 and getCallsLast5Min of 0, an idle connection. A naive caller would get Infinity or a division error today. getAverageCallDurationLast5Min returns 0.0 instead. Nothing existing changes: every current getter keeps its signature and result.

A test should use a stub implementation with fixed counter values. It should check the four averages for a normal case, including a non-integer result such as 10 bytes over 4 calls giving 2.5. It should also check that zero calls yield 0.0 for both the total and the 5-minute variants.

@@ -28,6 +28,26 @@
 
     /** Returns the number of calls in the last 5 minutes. */
     long getCallsLast5Min();
+
+    /**
+     * Returns the average number of bytes transferred per call in total,
+     * or {@code 0} if no calls have been made.
+     */
+    default double getAverageBytesPerCall()
+    {
+        int calls = getCallsAll();
+        return calls > 0 ? (double)getBytesAll() / calls : 0;
+    }
+
+    /**
+     * Returns the average number of bytes transferred per call in the last 5 minutes,
+     * or {@code 0} if no calls have been made in that period.
+     */
+    default double getAverageBytesPerCallLast5Min()
+    {
+        long calls = getCallsLast5Min();
+        return calls > 0 ? (double)getBytesLast5Min() / calls : 0;
+    }
 
     /** Returns when the connection was made. */
     Date getConnectedAt();
@@ -71,6 +91,26 @@
     /** Returns the DBMS call duration in the last 5 minutes. */
     long getDurationLast5MinDbms();
 
+    /**
+     * Returns the average call duration in total, in the same units as
+     * {@link #getDurationAll()}, or {@code 0} if no calls have been made.
+     */
+    default double getAverageCallDuration()
+    {
+        int calls = getCallsAll();
+        return calls > 0 ? (double)getDurationAll() / calls : 0;
+    }
+
+    /**
+     * Returns the average call duration in the last 5 minutes, in the same units as
+     * {@link #getDurationLast5Min()}, or {@code 0} if no calls have been made in that period.
+     */
+    default double getAverageCallDurationLast5Min()
+    {
+        long calls = getCallsLast5Min();
+        return calls > 0 ? (double)getDurationLast5Min() / calls : 0;
+    }
+
     /** Returns the client host name. */
     String getHostName();
 
